The address edit screen looks up the same five form views by id again and again across loading, submitting and validation. It also spells out two pieces of state twice. The default flag's selected state and image are set in separate code for loading and for tapping, and so are the three region codes and the area text for loading and for picking. A later change to one copy can easily miss the other, and the user would then see something different from what is submitted. Please remove this duplication without changing the screen's behaviour, messages or submitted values.

The screen has five form views that matter here: `txt_name`, `txt_phone`, `txt_address`, `txt_area` and `img_default`. Every piece of code that needs one of them calls `findViewById` with the type and the id written out. Counting the calls in `initData`, the listeners, the picker callback and `checkUserInput`, I get 19 lookups for five views. That is mostly noise, but it makes the `UserApi.editAddress` call hard to read, because the arguments are buried in lookup expressions.

The more serious repetition is in the state. The default flag lives in the `isSelected` state of the `ImageView`, and submit turns that state into "1" or "0". The image resource is only what the user sees. `initData` sets both from `mList.isdefault == "1"`, while the click listener flips the state and then chooses the image in its own `if`/`else`. The existing comment even warns that the two places have to do this together, which is a rule that one function can enforce better than a comment.

The region has the same shape. `mProvince`, `mCity` and `mArea` hold the codes that go to the server, and `txt_area` holds the text that the user reads and that `checkUserInput` tests for emptiness. The edit path fills all four, and so does `onAddressPicked`. In `initData` the text assignment and the code assignments are separated by the default flag code, so it is not obvious that they belong together. The comment above the submit check relies on the text and the codes arriving together, so I want that pairing to be explicit.

My plan is to hold the five views in private `by lazy` properties and to add two small private functions. `showRegion` stores the three codes and sets the area text. `showDefaultFlag` sets `isSelected` and the matching image. Loading, tapping and picking then all go through these functions, and the submit code simply reads the result.

I choose `lazy` rather than plain initialisers because `findViewById` cannot find anything before the layout is set, and property initialisers run when the activity is constructed. Assigning `lateinit` fields in `initView` would be another option, but it would depend on the base class calling `initView` before `initData` and `setListener`, which I would have to check first. With `lazy`, the first lookup happens exactly where a lookup already happens today, so no new ordering requirement appears. The one thing to respect is that the result is kept, so the first use must come after the layout is in place. I state this in the comment on the properties.

I keep the declared types exactly as the present lookups have them: `EditText` for the three inputs, `TextView` for the area and `ImageView` for the flag. This matters for `TextUtil.getEditTextStr`, which receives both an `EditText` and a `TextView` today and might be overloaded. With unchanged static types, each call resolves as it does now. For the same reason I do not fold the three emptiness checks into one helper that takes a `TextView`. The order of the checks and their messages in `checkUserInput` also stay as they are.

Take a bean whose `isdefault` is "1". Under the present lines `initData` shows `ic_add_check` and sets `isSelected` to true. A tap makes it false, the `else` branch shows `ic_add_un`, and submit sends "0". Under the new lines `showDefaultFlag(true)` gives the same state and image, the tap calls `showDefaultFlag(!it.isSelected)`, which means false, and submit again sends "0". If `isdefault` is null or any other string, the comparison is false in both versions, so the unchecked image appears and an untouched form sends "0".

For the picker, suppose the user selects 北京, 北京市 and 东城区. Today the callback stores elements 0, 1 and 2 of `searchCityCode` in the three code fields and writes "北京 北京市 东城区" into the area text. Afterwards `showRegion` receives the same three elements and the same concatenated string, so the fields and the text end up identical. In the edit case the label still comes from `AddrHelper.getAddrStrByCode` with the province, city and district of the bean.

There are two small differences in order, and I consider both harmless. `initData` currently sets the image before the selected state and writes the area text before the codes, while the new functions do the reverse. All of this happens within one synchronous call, so the user cannot act on an intermediate state. Also, if `searchCityCode` ever had fewer than three elements, the exception would now come before any code field is assigned rather than after some of them. The exception itself still leaves the callback in either case.

The `label` parameter of `showRegion` is a nullable `CharSequence`, because that is what `setText` accepts, and the code parameters are nullable strings because `mProvince`, `mCity` and `mArea` are. No null handling is added or lost. The three code properties and `cid` keep their names and visibility, since other code could read them.

Nothing has to change for callers. The address list adapter starts this activity with the item under the "bean" extra, and that extra is still read in the same way. The comment about the default flag moves to `showDefaultFlag` and is reworded, because its reference to a click listener "below" would no longer be true. The single-use lookup of `txt_daikuan` stays inline, because a property would save nothing there.

A test should pin down the agreement between what is displayed and what is sent. It should load a bean with `isdefault` "1" and another with "0", tap the image once and twice, and compare the selected state, the image and the submitted flag each time. It should also load a bean, pick a different region, and verify that the area text and all three codes change together. Finally, submitting an empty new form should still show the name message first.

@@ -50,6 +50,16 @@
     var mCity: String? = null
     var mArea: String? = null
 
+    /**
+     * The form views that are used in several places. Each is looked up on first use and then kept,
+     * so the first use has to come after the layout is set.
+     */
+    private val nameInput: EditText by lazy { findViewById<EditText>(R.id.txt_name) }
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.txt_phone) }
+    private val addressInput: EditText by lazy { findViewById<EditText>(R.id.txt_address) }
+    private val areaText: TextView by lazy { findViewById<TextView>(R.id.txt_area) }
+    private val defaultImage: ImageView by lazy { findViewById<ImageView>(R.id.img_default) }
+
     override fun getLayoutResId(): Int {
         return R.layout.address_deta
     }
@@ -103,20 +113,12 @@
             // The cast throws if "bean" holds a different Serializable type.
             val mList = getIntent().getSerializableExtra("bean") as OrderAddressBean.ListBean
             cid = mList.address_id
-            findViewById<EditText>(R.id.txt_name).setText(mList.consignee)
-            findViewById<EditText>(R.id.txt_phone).setText(mList.mobile)
-
-            findViewById<EditText>(R.id.txt_address).setText(mList.address)
-            findViewById<TextView>(R.id.txt_area).setText(AddrHelper.getAddrStrByCode(mList.province, mList.city, mList.district))
-
-            // The default flag is kept in the ImageView's isSelected state, which submit reads, so
-            // the image and the state are set together here and in the click listener below.
-            findViewById<ImageView>(R.id.img_default).setImageResource(if (mList.isdefault == "1") R.mipmap.ic_add_check else R.mipmap.ic_add_un)
-            findViewById<ImageView>(R.id.img_default).isSelected = mList.isdefault == "1"
-
-            mProvince = mList.province
-            mCity = mList.city
-            mArea = mList.district
+            nameInput.setText(mList.consignee)
+            phoneInput.setText(mList.mobile)
+            addressInput.setText(mList.address)
+            showRegion(mList.province, mList.city, mList.district,
+                    AddrHelper.getAddrStrByCode(mList.province, mList.city, mList.district))
+            showDefaultFlag(mList.isdefault == "1")
         } else {
             findViewById<CloudpayTitleBar>(R.id.title_add_de).title = "新增地址"
 
@@ -126,22 +128,17 @@
     }
 
     override fun setListener() {
-        findViewById<ImageView>(R.id.img_default).setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                findViewById<ImageView>(R.id.img_default).setImageResource(R.mipmap.ic_add_check)
-            } else {
-                findViewById<ImageView>(R.id.img_default).setImageResource(R.mipmap.ic_add_un)
-            }
+        defaultImage.setOnClickListener {
+            showDefaultFlag(!it.isSelected)
         }
 
         findViewById<TextView>(R.id.txt_daikuan).setOnClickListener {
             // For a new address, txt_area stays empty until the picker has also set the region
             // codes, so passing the area check means the codes are present.
             if (checkUserInput()) {
-                UserApi.editAddress(cid,findViewById<EditText>(R.id.txt_name).text.toString(),
-                        findViewById<EditText>(R.id.txt_phone).text.toString(), mProvince, mCity
-                        , mArea, findViewById<EditText>(R.id.txt_address).text.toString(), if (findViewById<ImageView>(R.id.img_default).isSelected) "1" else "0",
+                UserApi.editAddress(cid, nameInput.text.toString(), phoneInput.text.toString(),
+                        mProvince, mCity, mArea, addressInput.text.toString(),
+                        if (defaultImage.isSelected) "1" else "0",
                         object : CloudCallBack<BaseData>() {
                             override fun onSuccess(t: BaseData?) {
                                 // The server message is shown only when both the response and its
@@ -158,10 +155,29 @@
 
         }
 
-        findViewById<TextView>(R.id.txt_area).setOnClickListener {
+        areaText.setOnClickListener {
             showProvinceSelectDialog()
         }
 
+    }
+
+    /**
+     * Sets the region codes that submit sends together with the area text that the user sees.
+     */
+    private fun showRegion(province: String?, city: String?, area: String?, label: CharSequence?) {
+        mProvince = province
+        mCity = city
+        mArea = area
+        areaText.setText(label)
+    }
+
+    /**
+     * The default flag is kept in the ImageView's isSelected state, which submit reads, so the
+     * state and the image are always set together here.
+     */
+    private fun showDefaultFlag(isDefault: Boolean) {
+        defaultImage.isSelected = isDefault
+        defaultImage.setImageResource(if (isDefault) R.mipmap.ic_add_check else R.mipmap.ic_add_un)
     }
 
     private fun showProvinceSelectDialog() {
@@ -180,11 +196,8 @@
                 // The picked names are turned back into codes; the result is read as province,
                 // city and district at indexes 0 to 2.
                 val searchCityCode = AddrHelper.getProvinceCodeByStr(province.areaName, city.areaName, county.areaName)
-                mProvince = searchCityCode[0]
-                mCity = searchCityCode[1]
-                mArea = searchCityCode[2]
-
-                findViewById<TextView>(R.id.txt_area).setText(province.areaName + " " + city.areaName + " " + county.areaName)
+                showRegion(searchCityCode[0], searchCityCode[1], searchCityCode[2],
+                        province.areaName + " " + city.areaName + " " + county.areaName)
             }
         })
         // These two values are the picker's starting province and city.
@@ -195,19 +208,19 @@
      * 校验用户的输入是否合法
      */
     internal fun checkUserInput(): Boolean {
-        if (TextUtils.isEmpty(TextUtil.getEditTextStr(findViewById<EditText>(R.id.txt_name)))) {
+        if (TextUtils.isEmpty(TextUtil.getEditTextStr(nameInput))) {
             ToastUtil.showToast("请输入姓名")
             return false
         }
-        if (!MatcherEffecter.isPhoneEffective(findViewById<EditText>(R.id.txt_phone))) {
+        if (!MatcherEffecter.isPhoneEffective(phoneInput)) {
             ToastUtil.showToast("请输入有效的11位手机号码")
             return false
         }
-        if (TextUtils.isEmpty(TextUtil.getEditTextStr(findViewById<TextView>(R.id.txt_area)))) {
+        if (TextUtils.isEmpty(TextUtil.getEditTextStr(areaText))) {
             ToastUtil.showToast("请选择地区")
             return false
         }
-        if (TextUtils.isEmpty(TextUtil.getEditTextStr(findViewById<EditText>(R.id.txt_address)))) {
+        if (TextUtils.isEmpty(TextUtil.getEditTextStr(addressInput))) {
             ToastUtil.showToast("请输入至少5个字的地址")
             return false
         }
